Subclasses of the no-Context response observer have no single place that runs once a request is over. Success, a non-zero reply code and a stream failure each end in different callbacks. Code that must run in every case, such as hiding a loading state or releasing a lock, has to be copied into both the success and error handlers, and it can still be missed when a handler throws. I want an optional hook that runs exactly once per request, after the outcome has been handled, whatever that outcome was. Existing subclasses that ignore it must behave exactly as they do now.

Today `BaseNoCObserver` splits a request's life across three callbacks. `onNext` sends a code of 0 to `onHandleSuccess` and any other code to `onHandleError`. `onError` logs the throwable and calls `onHandleError` with code "-1" and an empty message. `onComplete` logs and disposes the saved `Disposable`. None of these is a shared end point. A subclass that wants to react to "the request finished" has to hook both `onHandleSuccess` and `onHandleError`. That misses nothing only by luck, and it breaks if the subclass's own handler throws, because `onNext` and `onError` catch the exception and print it.

The cause is structural. The end of a stream is either `onComplete` or `onError`, and the class gives subclasses no view of either. So I want a protected `onHandleFinish()` with an empty default, invoked from both terminal callbacks. Overriding `onComplete` and `onError` directly is what the code currently pushes people towards. It is fragile, though: a subclass that forgets `super` loses the logging, or in `onComplete` the disposal.

Timing matters. On a successful request RxJava delivers `onNext` and then `onComplete`. If the finish hook runs at the end of `onComplete`, it runs after `onHandleSuccess` or the non-zero-code `onHandleError` has already done its work, and that is what a "finished" hook should mean. In `onError` I place the call after the existing try/catch rather than inside it. Then an exception thrown by an overridden `onHandleError` still lets the finish hook run. The same goes for `onComplete`: a failure while disposing must not skip it.

To make sure the hook fires only once, I route both calls through a private helper guarded by a `mFinished` flag. Per the Observable contract only one terminal event arrives, so in normal use the flag never blocks anything. It protects against odd sources or a subclass that calls `super.onComplete()` twice. I reset the flag in `onSubscribe`. An observer reused for a second subscription then gets a second finish call, because the flag belongs to the current subscription and not to the object's lifetime. The helper also wraps the call in try/catch with `printStackTrace`, the same style the file uses everywhere, so a throwing override cannot escape into RxJava.

Two examples. A reply with code 0 and data X: today `onHandleSuccess(X)` runs, then `onComplete` logs "onComplete" and disposes, and nothing else happens. With the change, the same happens and then `onHandleFinish()` runs once. A network failure: today `onError` logs "onError:" plus the throwable text and calls `onHandleError` with "-1" and "". The default handler logs nothing because the message is empty. With the change, that is unchanged and `onHandleFinish()` follows. A non-zero code such as 5 with message "m" still reaches `onHandleError` with "5" and "m" from `onNext`. The finish hook then comes from the `onComplete` that follows.

The callers in the ad HTTP service and in the config loader create anonymous subclasses that override only `onHandleSuccess`. The new method is protected and not abstract with an empty body, so they compile unchanged and see no difference in behaviour. No existing signature, log text or error code changes.

The header comment at the top of the file describes the callback flow and mentions disposal on completion. I extend it to say that the finish hook runs after either terminal event. Otherwise the summary would be incomplete on the one point this change is about.

A test should pin down four things. The hook runs exactly once for a successful stream, after `onHandleSuccess`. It runs exactly once for an erroring stream, after `onHandleError`. It still runs when `onHandleError` throws. A second `onComplete` on the same subscription does not invoke it again, while a fresh `onSubscribe` re-arms it.

@@ -2,7 +2,8 @@
  * Base RxJava observer for DataResult replies that needs no Context. A code of 0 passes the data
  * to the subclass's onHandleSuccess, while any other code and any stream error go to
  * onHandleError, which by default only logs the message. The Disposable saved in onSubscribe is
- * disposed on completion.
+ * disposed on completion. After either terminal event (onComplete or onError) the optional
+ * onHandleFinish hook runs once per subscription, so subclasses have one place for clean-up.
  */
 package com.synero.module.retrofit.api;
 
@@ -24,6 +25,8 @@
 
     private static final String TAG = "BaseObserver";
     private Disposable mDisposable;
+    /** Whether onHandleFinish has already been called for the current subscription. */
+    private boolean mFinished;
 
     protected BaseNoCObserver() {
 
@@ -35,6 +38,7 @@
     @Override
     public void onSubscribe(Disposable d) {
         mDisposable = d;
+        mFinished = false;
     }
 
     @Override
@@ -64,6 +68,7 @@
         }catch(Exception e1){
             e1.printStackTrace();
         }
+        notifyFinish();
     }
 
     @Override
@@ -71,6 +76,22 @@
         try {
             LogUtils.d(TAG, "onComplete");
             mDisposable.dispose();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        notifyFinish();
+    }
+
+    /**
+     * 调用onHandleFinish()，每次订阅只调用一次
+     */
+    private void notifyFinish() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        try {
+            onHandleFinish();
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -94,6 +115,13 @@
 
     }
 
+    /**
+     * 请求结束时（成功或失败之后）调用一次，默认不做任何处理，子类可重写做收尾工作
+     */
+    protected void onHandleFinish() {
+
+    }
+
 
 
 
